The private merchant photo screen loads its six store and document photos once, when it is set up, and pulling down does nothing because the refresh control is switched off. If a photo does not come through on that first attempt, the only way to ask for it again is to leave the screen and come back. Please let the user pull down to load all six photos again from the details the screen already has. The refresh indicator may go away once the loads are requested. Fallback images and tap-to-enlarge should behave as they do now.

The screen requests its photos in exactly one place, the body of init. Each of the six views gets one ImageUtil.cacheCenterCrop call with a path from mInfo and a mipmap, and next to it a click listener that passes the same getter's value to jumpBigView. Nothing else in init asks for an image, so each photo gets a single attempt for as long as the view exists.

The refresh control is already bound as mRefresh, but init calls setEnabled(false) on it. The comment above gives the reason: the photos come only from mInfo and the screen has no reload path. That is an honest description of a gap rather than a constraint. The data does come only from mInfo, but loading an image from a path is a separate step from obtaining the path, and that step can be repeated without any new data.

Take a merchant whose getStorelocalphoto() returns "store.jpg", and suppose that image cannot be read at the moment init runs. Today cacheCenterCrop is called once with mStorePhoto, "store.jpg" and R.mipmap.mine_bank_add, and the view is probably left showing that mipmap. Pulling down has no effect since mRefresh is disabled. With the new behaviour the same pull calls cacheCenterCrop again with the same three values, so if the image has become readable it can appear in place.

The loads therefore need to be callable on their own. They are currently interleaved with the listener registrations, so I want them gathered into a private loadPhotos method that init calls once and the gesture calls again. The listeners stay in init. They read mInfo when tapped, so they do not depend on how often an image is loaded, and registering them again on every pull would achieve nothing.

The smallest alternative would be to have the gesture call init(view) again. I don't like that: it would also rerun super.init, whose effects belong to the base class and are probably meant to happen once per view. Keeping the repeatable part separate avoids having to reason about that at all.

Another alternative is to fetch the merchant details afresh on each pull. This screen is handed its PrivateInfo and its presenter is an EmptyPresenter, so there is no request here to repeat, and adding one would turn a display screen into something else. The gesture should mean "try these images again", not "ask whether the merchant's details changed". I'll say so in the comment above the setup, because a pull gesture often suggests the latter.

The indicator needs a decision. A SwipeRefreshLayout keeps spinning after it calls its listener until setRefreshing(false) is called. The cacheCenterCrop calls here pass a view, a path and a mipmap, and no completion callback, so I have no signal for when the six images have settled. I'll dismiss the indicator straight after the loads are requested. A fixed delay would only pretend to track progress, and leaving the spinner running would be worse. The images then fill in by themselves, just as they do when the screen first opens.

For photos that are already on screen, a pull requests the same path into the same view. Suppose all six loaded the first time: today there are six load calls in total, and after one pull there will be twelve, with the second six identical to the first. Judging by the name, the helper probably caches, so repeats should be cheap. Whether a failed load is truly attempted again rather than remembered depends on that helper, and it still has to be checked on a device. I would rather reload all six than guess which ones failed, since nothing in these lines records that.

The fallback images must not get mixed up while the calls move. The ID front and back views use bind_card_certificate_front and bind_card_certificate_back, while the store, inside, proof and holding views use mine_bank_add. The comment explaining that split belongs with the load calls, so it moves along with them. Keeping the calls in the same order also makes the first load behave as before, apart from all six requests now being issued before the listeners are attached, which should not matter to a user.

AccountInfoFragment and MineAccountFragment both construct this fragment with its no-argument constructor. That keeps working, and neither has to opt in: the gesture becomes available in both places. If either hosts the fragment inside a container that handles vertical drags itself, the two could compete, so scrolling up from the middle of the page should be tried in both. The refresh layout probably wraps a scrolling child, in which case it only reacts when the content is at the top.

Two comments would become false. The one in init claims that refresh is disabled, and the file header says that init loads each image directly. Both should describe the new arrangement. The header's remark about ordering still holds, because init reaches mInfo and the views through loadPhotos and the listeners, so the arguments must still be parsed and the views bound first.

A test should pin down that opening the screen requests each of the six photos once with its own path and fallback, that a pull requests the same six again, and that the indicator is no longer refreshing once the listener returns. It should also tap a photo after a pull and confirm that jumpBigView receives that photo's path. By hand, I would open the screen offline, reconnect and pull, since that is the situation the feature is for.

@@ -2,7 +2,8 @@
  * Shows a private merchant's six store and document photos from a PrivateInfo passed in as a JSON
  * argument, and opens a larger view of a photo when it is tapped. initArguments parses the "info"
  * string. findView binds the six ImageViews and hides the top, hint and bottom sections. init
- * loads each image through ImageUtil.cacheCenterCrop and attaches its click handler. Because init
+ * sets up pull to refresh, loads the images through loadPhotos and attaches the click handlers.
+ * Pulling down loads the same six images again; it does not fetch new merchant data. Because init
  * uses both mInfo and the views, both earlier steps must have run.
  */
 package com.elritra.superadvise.ui.fragment.mine.commission.info;
@@ -76,31 +77,52 @@
 
     @Override
     protected void init(View view) {
-        // Refresh is disabled because the photos come only from mInfo and this screen has no
-        // reload path.
+        // Pulling down loads the photos again, so one that did not come through the first time
+        // can be retried without leaving the screen. The paths still come only from mInfo, which
+        // is not fetched again.
         super.init(view);
 
         // 控件设置
-        mRefresh.setEnabled(false);
+        mRefresh.setEnabled(true);
+        mRefresh.setOnRefreshListener(this::reloadPhotos);
 
         // 内容设置
-        ImageUtil.cacheCenterCrop(mStorePhoto, mInfo.getStorelocalphoto(), R.mipmap.mine_bank_add);
+        loadPhotos();
+
+        // 点击查看大图
         // Each listener calls the getter when tapped instead of capturing the path, so it reads
         // whatever mInfo holds at click time. In this class mInfo is assigned only in
         // initArguments.
         mStorePhoto.setOnClickListener(v -> jumpBigView(mInfo.getStorelocalphoto()));
+        mStoreInsidePhoto.setOnClickListener(v -> jumpBigView(mInfo.getStoreinsidelocalphoto()));
+        mResponsibleIDFrontPhoto.setOnClickListener(v -> jumpBigView(mInfo.getResponsibleidfrontlocalphoto()));
+        mResponsibleIDBackPhoto.setOnClickListener(v -> jumpBigView(mInfo.getResponsibleidbacklocalphoto()));
+        mProofPhoto.setOnClickListener(v -> jumpBigView(mInfo.getProoflocalphoto()));
+        mResponsibleHoldingPhoto.setOnClickListener(v -> jumpBigView(mInfo.getResponsibleholdinglocalphoto()));
+    }
+
+    /**
+     * Loads all six photos from the paths in mInfo. init calls this once and every pull to
+     * refresh calls it again, so it must stay safe to repeat.
+     */
+    private void loadPhotos() {
+        ImageUtil.cacheCenterCrop(mStorePhoto, mInfo.getStorelocalphoto(), R.mipmap.mine_bank_add);
         ImageUtil.cacheCenterCrop(mStoreInsidePhoto, mInfo.getStoreinsidelocalphoto(), R.mipmap.mine_bank_add);
-        mStoreInsidePhoto.setOnClickListener(v -> jumpBigView(mInfo.getStoreinsidelocalphoto()));
         // The ID front and back views get the certificate front and back mipmaps as
         // cacheCenterCrop's third argument. The store, inside, proof and holding views all get
         // mine_bank_add.
         ImageUtil.cacheCenterCrop(mResponsibleIDFrontPhoto, mInfo.getResponsibleidfrontlocalphoto(), R.mipmap.bind_card_certificate_front);
-        mResponsibleIDFrontPhoto.setOnClickListener(v -> jumpBigView(mInfo.getResponsibleidfrontlocalphoto()));
         ImageUtil.cacheCenterCrop(mResponsibleIDBackPhoto, mInfo.getResponsibleidbacklocalphoto(), R.mipmap.bind_card_certificate_back);
-        mResponsibleIDBackPhoto.setOnClickListener(v -> jumpBigView(mInfo.getResponsibleidbacklocalphoto()));
         ImageUtil.cacheCenterCrop(mProofPhoto, mInfo.getProoflocalphoto(), R.mipmap.mine_bank_add);
-        mProofPhoto.setOnClickListener(v -> jumpBigView(mInfo.getProoflocalphoto()));
         ImageUtil.cacheCenterCrop(mResponsibleHoldingPhoto, mInfo.getResponsibleholdinglocalphoto(), R.mipmap.mine_bank_add);
-        mResponsibleHoldingPhoto.setOnClickListener(v -> jumpBigView(mInfo.getResponsibleholdinglocalphoto()));
+    }
+
+    /**
+     * Handles the pull gesture. The loads are started without a completion callback, so the
+     * refresh indicator is dismissed as soon as all six have been requested.
+     */
+    private void reloadPhotos() {
+        loadPhotos();
+        mRefresh.setRefreshing(false);
     }
 }
